Several screen tests prove only one side of the rule they describe, so they would still pass if the app touched the wrong data or moved a limit by one. The homepage test never sees the history button shown, or a second profile welcomed. The edit test never checks that the untouched fields and other profiles survive an update. The allowance test never checks the last count that is still allowed. The delete test never checks that No spares the sessions, or that Yes spares other profiles. Each rule should be pinned from both sides.

The screen tests follow one pattern. They seed profiles with SyncTest.profile, drive the screens with Host, and check the effect each screen is meant to have. In several places, though, the check covers only the effect that should happen. It never covers the data or state that should stay as it was. A regression that changes too much, or that moves a limit by one, would pass unnoticed.

Start with the homepage test. It stores lastProfile for Ann, relaunches, sees "Welcome Ann", and asserts that view_history is View.INVISIBLE. The comment explains that a profile with no sessions shows no history button. That is only half the rule. If the button were hidden for every profile, the test would still pass. The comment above the putIntValue call also says lastProfile decides which profile the next launch welcomes. With only one profile in storage, the app could welcome whichever profile it finds first and the test would not notice.

So after the existing Start recording check I will carry on in two steps. First I give Ann a session through SyncTest.session, relaunch, and expect both "Welcome Ann" and View.VISIBLE. Then I seed a second profile, Cal Ray, point lastProfile at Cal, relaunch, and expect "Welcome Cal" but no "Welcome Ann". Cal has no sessions, so the button should be INVISIBLE again. That last step also checks that the visibility follows the welcomed profile and was not left over from the previous launch.

The listing test asserts the sequence "Adams Amy\nAdams Zoe\nSmith Bob\nNew profile". That already shows the deleted "Away Gone" row is not among the sorted rows. It does not show the row is missing from the whole screen. I add an assertFalse on "Away Gone" so the comment, which says the deleted profile must be left out of the list, is fully enforced. To check the other profiles later, I keep Zoe and Amy in local variables instead of discarding what SyncTest.profile returns.

The edit part types "ROBERT" into First name, taps Update, reloads into a new ProfileData and checks that first is "Robert". Nothing checks that the update kept the rest of the record. An update that wrote an empty last name, or a birth date taken from a picker left at today, would pass. The same is true if the update touched the wrong profile id. So after the first-name check I assert that saved.last is still "Smith" and that saved.dob formats as "01 01 1970" with the same "dd MM yyyy" pattern the new-profile test already uses. I also reload zoe and amy and check that their names are unchanged. Take the example: Bob was seeded as "01 01 1970 00:00:00". Today the test accepts any stored dob. With the new lines, a dob stored as, say, 1 January of the current year fails on the formatted string.

The allowance test is the clearest gap, and the test name says "within the allowance only". Today Mary is saved, five more profiles are seeded so six are stored, and New profile is expected to open SubscriptionActivity. The last count still allowed is never tried. If the limit check were written with the wrong comparison and blocked at five profiles, the test would still go green. I split the loop: four profiles first, making five stored, then Profiles and New profile must still open NewprofileActivity.

Next I return home with home() and seed one more profile, "P4", making six. Then I expect SubscriptionActivity as before. Under the present lines the seeding is for i from 0 to 4, five profiles in one go. Under the new lines the loop runs i from 0 to 3, then P4 is added on its own, so the names and the final total of six are unchanged. I rewrite the comment so it describes both steps.

I use home() to leave the editor rather than tapping a Back button. I am not certain NewprofileActivity has one. home() is the route every test already takes to reach the homepage, and the first test shows that relaunching keeps the stored profiles. The original lines tapped Profiles right after a successful Save, so the homepage route is the one already trusted here.

The deletion test taps Delete, then No, and checks only that ann.deleted is still 0. The session seeded for Ann is not checked after No. If No wrongly marked the recordings while sparing the profile, the test would pass. I add session.load() and expect session.deleted to be 0 at that point too. After Yes, the test checks that Ann and her session are marked 1 and that the current profile id is -1. It never shows that deletion is limited to that profile. An update with a missing profile filter would pass.

So I seed a second profile, Ben Kay, with his own session before opening the editor. After the existing Yes checks, I expect Ben and Ben's session to still have deleted equal to 0. Then I return home and open the Profiles list. The listing test shows rows as last name then first name, followed by New profile, and leaves deleted profiles out. So the screen should contain "Kay Ben\nNew profile" and should not contain "Lee Ann". This ties deletion to what the user sees, not only to the flag.

One edge case needs care. After Yes, the app probably still has Ann's id stored as lastProfile, because setCurrentProfile was called with it. The relaunch inside home() then starts with a deleted last profile. I do not assert anything about the welcome text in that state. I only use the relaunch to reach the Profiles button. Whether the homepage should welcome nobody in that case is a separate question, and it still has to be checked against the app before a rule is pinned there.

I leave the instruction and settings tests alone. Their Back paths already check both sides, going forward and back, and I see no one-sided rule in them that this goal covers. No new imports are needed. View, ProfileData, SessionData, SimpleDateFormat and the JUnit asserts, including assertFalse, are already imported. Every call I add is used elsewhere in the file in the same way: SyncTest.profile, SyncTest.session, the load methods, putIntValue, Host.launch, tap, screen and front, and home().

No existing assertion is dropped or loosened. The only reworded comment is the allowance one, because the old wording said five more profiles are added in one step, which stops being true once the seeding is split. The test methods keep their names and their existing checks, so nothing outside this class is affected.

@@ -56,20 +56,39 @@
         Host.tap("Start recording");
         // Once a profile exists, Start recording opens the first instruction.
         assertTrue(Host.front() instanceof Instruction1Activity);
+
+        // Once the last profile has a session, the history button is shown.
+        SyncTest.session(ann, "01 11 2026 08:00:00", 40);
+        Host.launch();
+        Host.tap("Later");
+        assertTrue(Host.screen().contains("Welcome Ann"));
+        assertEquals(View.VISIBLE, Host.front().findViewById(R.id.view_history).getVisibility());
+
+        // Pointing lastProfile at another profile welcomes that one instead, and its lack of
+        // sessions hides the history button again.
+        ProfileData cal = SyncTest.profile("Cal", "Ray", "07 08 1985 00:00:00", 0);
+        AppController.data.putIntValue("lastProfile", cal.profileId);
+        Host.launch();
+        Host.tap("Later");
+        assertTrue(Host.screen().contains("Welcome Cal"));
+        assertFalse(Host.screen().contains("Welcome Ann"));
+        assertEquals(View.INVISIBLE, Host.front().findViewById(R.id.view_history).getVisibility());
     }
 
     @Test
     public void profilesAreListedPickedAndEdited() throws Exception {
         home();
-        SyncTest.profile("Zoe", "Adams", "01 01 1990 00:00:00", 0);
+        ProfileData zoe = SyncTest.profile("Zoe", "Adams", "01 01 1990 00:00:00", 0);
         ProfileData bob = SyncTest.profile("Bob", "Smith", "01 01 1970 00:00:00", 0);
-        SyncTest.profile("Amy", "Adams", "01 01 1985 00:00:00", 0);
+        ProfileData amy = SyncTest.profile("Amy", "Adams", "01 01 1985 00:00:00", 0);
         // The deleted profile must be left out of the list.
         SyncTest.profile("Gone", "Away", "01 01 1960 00:00:00", 0).deleteProfile();
         Host.tap("Profiles");
         // Rows are sorted by last name, then first name, each shown as last then first, with New
         // profile at the end.
         assertTrue(Host.screen().contains("Adams Amy\nAdams Zoe\nSmith Bob\nNew profile"));
+        // The deleted profile appears nowhere on the screen, not only outside the sorted rows.
+        assertFalse(Host.screen().contains("Away Gone"));
 
         Host.tap("Smith Bob");
         assertTrue(Host.front() instanceof MainActivity);
@@ -93,6 +112,16 @@
         saved.load();
         // Names are saved with only the first letter in upper case, so ROBERT becomes Robert.
         assertEquals("Robert", saved.first);
+        // Only the first name changed: the last name and birth date are kept as stored.
+        assertEquals("Smith", saved.last);
+        assertEquals("01 01 1970", new SimpleDateFormat("dd MM yyyy").format(saved.dob));
+        // The other profiles are left as they were.
+        zoe.load();
+        assertEquals("Zoe", zoe.first);
+        assertEquals("Adams", zoe.last);
+        amy.load();
+        assertEquals("Amy", amy.first);
+        assertEquals("Adams", amy.last);
         // Updating keeps the same profile current.
         assertEquals(bob.profileId, AppController.currentProfile.profileId);
     }
@@ -122,9 +151,16 @@
         assertEquals("O'neil \"jr\"", AppController.currentProfile.last);
         assertEquals("17 05 1980", new SimpleDateFormat("dd MM yyyy").format(AppController.currentProfile.dob));
 
-        // Five more make six stored profiles, and with six New profile opens the subscription
+        // Four more make five stored profiles, still within the allowance, so New profile keeps
+        // opening the editor.
+        for (int i = 0; i < 4; i++) SyncTest.profile("P" + i, "Q", "01 01 1980 00:00:00", 0);
+        Host.tap("Profiles");
+        Host.tap("New profile");
+        assertTrue(Host.front() instanceof NewprofileActivity);
+        home();
+        // One more makes six stored profiles, and with six New profile opens the subscription
         // screen instead.
-        for (int i = 0; i < 5; i++) SyncTest.profile("P" + i, "Q", "01 01 1980 00:00:00", 0);
+        SyncTest.profile("P4", "Q", "01 01 1980 00:00:00", 0);
         Host.tap("Profiles");
         Host.tap("New profile");
         assertTrue(Host.front() instanceof SubscriptionActivity);
@@ -135,6 +171,9 @@
         home();
         ProfileData ann = SyncTest.profile("Ann", "Lee", "05 06 1980 00:00:00", 0);
         SessionData session = SyncTest.session(ann, "01 11 2026 08:00:00", 40);
+        // A second profile with its own session, which deleting Ann must leave alone.
+        ProfileData ben = SyncTest.profile("Ben", "Kay", "02 03 1975 00:00:00", 0);
+        SessionData bensSession = SyncTest.session(ben, "02 11 2026 09:00:00", 40);
         AppController.setCurrentProfile(ann.profileId);
         AppController.ShowNewprofile();
         Host.settle();
@@ -144,6 +183,9 @@
         Host.tap("No");
         ann.load();
         assertEquals(0, ann.deleted);
+        // No leaves the recordings untouched as well.
+        session.load();
+        assertEquals(0, session.deleted);
         Host.tap("Delete");
         Host.tap("Yes");
         ann.load();
@@ -153,6 +195,16 @@
         session.load();
         assertEquals(1, session.deleted);
         assertEquals(-1, AppController.currentProfile.profileId);
+        // Only Ann and her recordings are marked: the other profile and its session stay.
+        ben.load();
+        assertEquals(0, ben.deleted);
+        bensSession.load();
+        assertEquals(0, bensSession.deleted);
+        // The profiles list now leaves Ann out and still shows Ben.
+        home();
+        Host.tap("Profiles");
+        assertTrue(Host.screen().contains("Kay Ben\nNew profile"));
+        assertFalse(Host.screen().contains("Lee Ann"));
     }
 
     @Test
